Both overridden methods of BoldColorSpan open with a very long hand-off to PatchProxy. Each hand-off repeats the same receiver, redirect and static flag, boxes every number by hand and spells out the full parameter type list inline. The measuring and drawing code is hard to find behind it, and a slip in one of those lists is easy to miss. Please simplify this so that the repeated part exists once. Patched and unpatched behaviour must stay the same, including method numbers, argument order and declared types.

The two overrides, getSize and draw, begin the same way. Each builds an Object array of its arguments, passes this, changeQuickRedirect and false, gives a method number, builds a Class array of the declared parameter types and names a return type. Only the arguments, the number, the types and the return type really differ. In draw the whole expression sits inside an if condition with nine arguments and nine types, so a reader has to scan far to the right to learn that it only asks whether isSupported is true.

The fixed part belongs in one private method that takes the four varying pieces and makes the PatchProxy call. If its arguments are varargs, the compiler builds the Object array and boxes the numbers, so the new Integer and new Float wrappers go away. The explicit unboxing in getSize goes for the same reason: casting the result to Integer in a method that returns int already unboxes it, and a null or wrongly typed result still fails at that line with the same kind of exception as now.

I considered letting the helper work out the parameter types from the arguments, which would remove the lists altogether. That would be wrong. A boxed start reports Integer.class and not Integer.TYPE, a layout probably passes a subclass of Paint, and the font metrics argument is marked nullable, so it may have no class to ask. The declared types therefore have to be written down. I put them in two constants beside changeQuickRedirect, one above the other, where they can be compared with the signatures. Sharing those arrays between calls assumes that PatchProxy only reads them, which is probably so but worth confirming against the library version in use.

Take getSize with start 2 and end 5. Today the argument array holds the paint, the text, an Integer 2, an Integer 5 and the metrics object or null, with number 18466 and return type Integer.TYPE. Through the helper it holds the same five values in the same order, with the same number and type. If a replacement answers with Integer 120, both forms return 120; if isSupported is false, both fall through to measuring. The boxed objects may now come from the Integer cache instead of being fresh, which matters only to code comparing them by identity.

For draw, take start 0, end 4, x 12.5f, top 0, y 30 and bottom 40. The primitives must stay one Float among five Integers, in signature order. Autoboxing gives exactly that because x is declared float and the others int, so DRAW_TYPES keeps Float.TYPE in fifth position. The early return on isSupported stays, and so does the drawing after it: the colour is set, fake bold goes on, the text is drawn and fake bold goes off.

One thing does change: PatchProxy is now entered one stack frame deeper. The method is identified by the number passed in, so this should not matter, but I want to check that the library does not look at its immediate caller. If it did, the helper would have to return only the prepared pieces and leave the call in each override. The order list adapter and the sales order detail renderer only construct the span with a parsed colour, so nothing changes for them.

A test should pin the contract at the hand-off. With a redirect that records what it receives, getSize and draw should each deliver the same number, types and argument values as before, including a null metrics argument as an element of the array. With a redirect that supports the call, getSize should return its value and draw should leave the canvas alone. With none set, the width should equal the truncated measureText result.

@@ -23,6 +23,16 @@
 public class BoldColorSpan extends ReplacementSpan {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Declared parameter types of getSize and draw, in signature order, as handed to PatchProxy.
+     */
+    private static final Class[] GET_SIZE_TYPES = {
+            Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class};
+    private static final Class[] DRAW_TYPES = {
+            Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE,
+            Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class};
+
     /**
      * Color applied to the paint just before drawing; it is set once in the constructor.
      */
@@ -34,9 +44,10 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paint, charSequence, new Integer(start), new Integer(end), fontMetricsInt}, this, changeQuickRedirect, false, 18466, new Class[]{Paint.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Paint.FontMetricsInt.class}, Integer.TYPE);
+        PatchProxyResult proxyResult = proxy(18466, GET_SIZE_TYPES, Integer.TYPE,
+                paint, charSequence, start, end, fontMetricsInt);
         if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
+            return (Integer) proxyResult.result;
         }
         // Width comes from measuring start..end with the paint as passed in, before draw turns
         // bold on; the font metrics argument is left untouched, so line height stays that of the
@@ -46,7 +57,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        if (PatchProxy.proxy(new Object[]{canvas, charSequence, new Integer(start), new Integer(end), new Float(x), new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 18467, new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxyResult = proxy(18467, DRAW_TYPES, Void.TYPE,
+                canvas, charSequence, start, end, x, top, y, bottom, paint);
+        if (proxyResult.isSupported) {
             return;
         }
         paint.setColor(textColor);
@@ -57,4 +70,12 @@
         canvas.drawText(charSequence, start, end, x, y, paint);
         paint.setFakeBoldText(false);
     }
+
+    /**
+     * Passes one call on this span to PatchProxy. The types are the declared ones and are not
+     * taken from the arguments, which may be null, boxed or of a subclass.
+     */
+    private PatchProxyResult proxy(int methodNumber, Class[] parameterTypes, Class returnType, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
 }
